LiveBroadcastActivity's onCreate does too much itself: it reads the launch intent, decides between the creator's setup and the broadcast, builds the chosen fragment and puts it in the container. The container replacement is written a second time in showBroadcast, and the id 0 that means "no caster space" is a bare literal wherever the intent is written, read or tested. Please simplify this so that each step and the meaning of 0 are stated once. Launching, the choice of first fragment, the callbacks and the commit timing must all stay exactly as they are.

The end of onCreate mixes four jobs. It reads the session and the caster space id from the intent, compares the id with 0L, builds either a ReadyToGoCreatorFragment or a LiveBroadcastFragment, and then runs a transaction that replaces the content of containerId. Each job is small, but the creator branch is a multi-line call inside an if expression. A reader therefore has to get through all its callback arguments before learning what the other branch does and where the result goes.

The transaction is the clearest duplication. Both onCreate and showBroadcast call supportFragmentManager.beginTransaction().replace(containerId, fragment), and they differ only in the last call, which is commit() in one and commitNow() in the other. Today that difference is easy to miss, because it sits at the end of two lines that otherwise look the same.

The second repetition is the value 0L. It is the default of casterSpaceId in launch, the fallback passed to getLongExtra, and the value the id is compared with. These three must agree for the choice to work, yet only a comment in onCreate connects them. The local variable is also called parent, although the extra and the parameter of launch both speak of a caster space.

I want onCreate to end with one statement: replace the content with the first fragment, then commit. A function firstFragment reads the two extras and makes the choice, creatorSetup builds the setup fragment with its callbacks, and replaceContent prepares the transaction. showBroadcast then uses replaceContent as well, so containerId is the target of a replacement in one place only.

replaceContent returns the FragmentTransaction uncommitted, so that each caller still names its own way of committing. The alternative is a Boolean parameter that selects between commit() and commitNow(), but a bare true or false at the call would hide exactly the difference that matters. Using one method for both callers would be worse, since it changes timing. showBroadcast needs commitNow() so that the broadcast fragment is in place when StartMeeting returns, and its comment says so. onCreate uses commit(), and I have no reason to make that transaction synchronous. An Android lint check may have an opinion about a transaction that is returned uncommitted, so that is worth a look, although both callers commit it in the same statement.

For the id I add the private constant NO_CASTER_SPACE with the value 0L and use it in the default, the fallback and the comparison. I also considered leaving the extra out when there is no caster space and testing with hasExtra. That reads well, but it changes the meaning of an intent that carries an explicit 0: today it opens the broadcast, and with hasExtra it would open the creator's setup. The activity is also started in a test from an intent built by hand, and such an intent may well contain the zero. Keeping the comparison by value avoids the question.

Take a caster launch with a space id of 42. At present launch stores 42 under caster_space_id, onCreate reads parent as 42, the test parent != 0L is true, and ReadyToGoCreatorFragment.create receives a LiveBroadcast made with OwnableSpace.get(42). With the new code firstFragment reads casterSpaceId as 42, finds it different from NO_CASTER_SPACE, and calls creatorSetup, which passes the same four arguments in the same order. The result is committed with commit(), as before.

Now take a launch that gives no caster space. The default puts 0 in the extra, so the present test is false and LiveBroadcastFragment.create(session) is used. The new default is NO_CASTER_SPACE, which is also 0, and firstFragment takes the same branch. An intent without the extra gets there too, because the fallback of getLongExtra has the same value. An intent without a session still fails in the non-nullable cast, since I keep that cast and its comment, and it still fails before any transaction begins, because firstFragment() is evaluated before the body of replaceContent runs.

The recreation check stays ahead of all this. When savedInstanceState is not null, onCreate returns before firstFragment is called, so the restored fragment is not replaced and the extras are not read again. That is why firstFragment belongs after the check and must not become a property that is initialised with the activity.

The unchecked cast of CallbackConsumer to MNConsumer<CommandError> currently makes onCreate as a whole carry @Suppress("UNCHECKED_CAST"). Once the creator's setup has its own function, the annotation moves there with the cast, and an unrelated unchecked cast added to onCreate later would be reported again. I leave the consumer, its number 11 and the cast alone, because replacing them would need knowledge of that class and could alter what happens on an error. For the same reason OwnableSpace.get stays inside the LiveBroadcast constructor call instead of being passed into creatorSetup, so I need not assume whether its result can be null.

In launch, MBApplication.context is read twice inside one nested expression, once for the Intent and once to start it. I hold it in a local variable, build the intent as its own value, and start it last. The extras, their keys and FLAG_ACTIVITY_NEW_TASK are unchanged, and the comment about the flag now stands directly above the intent that gets it. Callers elsewhere go through start, startAsOwner and startForCaster, or read current, so the private launch can be rearranged freely as long as its parameters keep their order. showBroadcast keeps its name, its signature and its visibility.

Tests should pin down the choice and the timing. A session with a non-zero id must open ReadyToGoCreatorFragment, while a session with 0, or with no id at all, must open LiveBroadcastFragment. After showBroadcast returns, the container must already hold the broadcast fragment without pending transactions being executed first. A recreated activity must keep the restored fragment. All of these should pass both on the present code and on the new code, which is the best evidence that only the structure changes.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.chat.internal.CallbackConsumer
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -32,7 +34,6 @@
 class LiveBroadcastActivity : AppCompatActivity() {
     private val containerId = R.id.main_container
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // made again in a new process after Android ended the app, which holds no member: it closes, and the app starts afresh under it
@@ -44,29 +45,47 @@
         // After recreation the fragment manager restores the previous fragment, so replacing it
         // here would redo the setup.
         if (savedInstanceState != null) return
+        replaceContent(firstFragment()).commit()
+    }
+
+    /**
+     * Picks the fragment to open with from the launch intent. startForCaster passes space.id,
+     * which leads to the creator's setup; the other launchers pass [NO_CASTER_SPACE], which leads
+     * straight to the broadcast.
+     */
+    private fun firstFragment(): Fragment {
         // A missing session fails this non-nullable cast.
         val session = intent.getSerializableExtra(EXTRA_SESSION) as LiveClientSession
-        // A value of 0 means no caster space. startForCaster passes space.id, which makes this the
-        // creator's setup path; the other launchers pass 0.
-        val parent = intent.getLongExtra(EXTRA_CASTER_SPACE, 0L)
-        val fragment = if (parent != 0L) {
-            ReadyToGoCreatorFragment.create(
-                LiveBroadcast(session.liveSpace, OwnableSpace.get(parent)),
-                Finish(),
-                StartMeeting(session),
-                CallbackConsumer(11, Finish()) as MNConsumer<CommandError>,
-            )
+        val casterSpaceId = intent.getLongExtra(EXTRA_CASTER_SPACE, NO_CASTER_SPACE)
+        return if (casterSpaceId != NO_CASTER_SPACE) {
+            creatorSetup(session, casterSpaceId)
         } else LiveBroadcastFragment.create(session)
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    /** The creator's setup of a new broadcast in the space [casterSpaceId]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun creatorSetup(session: LiveClientSession, casterSpaceId: Long): Fragment {
+        return ReadyToGoCreatorFragment.create(
+            LiveBroadcast(session.liveSpace, OwnableSpace.get(casterSpaceId)),
+            Finish(),
+            StartMeeting(session),
+            CallbackConsumer(11, Finish()) as MNConsumer<CommandError>,
+        )
     }
 
     /** Shows the broadcast of [session], whose meeting is joined already. */
     fun showBroadcast(session: LiveClientSession) {
-        val fragment = LiveBroadcastFragment.create(session)
         // commitNow applies the replace immediately, so the broadcast fragment is in place when
         // StartMeeting returns.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
+        replaceContent(LiveBroadcastFragment.create(session)).commitNow()
     }
+
+    /**
+     * Prepares the replacement of the container's content with [fragment]. The caller commits it,
+     * because onCreate and [showBroadcast] need different timing.
+     */
+    private fun replaceContent(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction().replace(containerId, fragment)
 
     /**
      * Holds no activity reference; it finishes whichever instance current points to, if any.
@@ -88,20 +107,22 @@
     companion object {
         private const val EXTRA_SESSION = "live_session"
         private const val EXTRA_CASTER_SPACE = "caster_space_id"
+        /** The value of [EXTRA_CASTER_SPACE] in a launch that has no caster space. */
+        private const val NO_CASTER_SPACE = 0L
         /**
          * Weak, so a finished activity can still be collected; get() then returns null.
          */
         var current = WeakReference<LiveBroadcastActivity>(null)
 
-        private fun launch(session: LiveClientSession, casterSpaceId: Long = 0L) {
+        private fun launch(session: LiveClientSession, casterSpaceId: Long = NO_CASTER_SPACE) {
+            val context = MBApplication.context
             // Needs FLAG_ACTIVITY_NEW_TASK because the application context, not an activity,
             // starts it.
-            MBApplication.context.startActivity(
-                Intent(MBApplication.context, LiveBroadcastActivity::class.java)
-                    .putExtra(EXTRA_SESSION, session)
-                    .putExtra(EXTRA_CASTER_SPACE, casterSpaceId)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val intent = Intent(context, LiveBroadcastActivity::class.java)
+                .putExtra(EXTRA_SESSION, session)
+                .putExtra(EXTRA_CASTER_SPACE, casterSpaceId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         /** Watches [liveSpace]'s broadcast. */
